The rules that turn precipitation and cloud cover into a condition string are hard to follow and to extend. `conditionOf` grades rain and snow by intensity in two nearly identical nested blocks, so a change to one is easily missed in the other. It has already gone wrong: snow with no intensity is logged as "rain intensity missing", under the name `SkyBitmapPicker`. Grade all precipitation by a single set of rules, and keep the cloud cover mapping readable on its own. The missing-intensity message should name `WeatherIconPicker` and the actual mode: rain, hail or snow. Returned conditions must stay the same.

`conditionOf` has two jobs mixed together. It decides which aspect of the weather wins, and it also translates each aspect into a condition string. The order is simple: thunderstorm, precipitation, mist, visibility, cloud cover. The translation of precipitation takes up so much space between the thunderstorm check and the mist check that the order is hard to see.

The cause is the grading by intensity. The branch for "rain" and "hail" and the branch for "snow" have the same shape: "light" first, then a negated test that excludes "regular" and "unknown", then "heavy" inside it, then a fallback to "unsupported". Only the three result strings differ. The ordinary case, "regular", ends up in the last `else`, so I have to read the negation backwards to see that it gives "rain" or "snow".

The duplication already causes a visible mistake. When the intensity is null, both branches print "SkyBitmapPicker, rain intensity missing". For snow that is wrong about the precipitation, and in both branches the prefix differs from the one in the severe message further down, which starts with "WeatherIconPicker". Someone reading the log would look for the wrong class and the wrong kind of weather.

I want the grading to exist once. A private `gradedConditionOf` takes the mode, the intensity and the three possible results, and it is a single `when` over the intensity: "light", then "regular" together with "unknown", then "heavy", then everything else. The negated comparison disappears, because the two values it excludes become a positive branch of their own.

Above it, `precipConditionOf` picks the results for a mode. "snowAndRain" maps to itself without any grading, "rain" and "hail" share the rain strings, and "snow" uses the snow strings. Any other mode gives null, which means that precipitation does not settle the condition and the later checks must run. That null replaces the implicit fall-through of the present `when`, which the code itself shows only by having no branch that matches, so that a comment below has to point it out.

The difference between null and "unsupported" matters here. Rain with an intensity that cannot be graded must end the checks with "unsupported", as it does now, and must not continue to mist or clouds. So `gradedConditionOf` returns a non-null `String`, and only an absent or unrecognised mode, or the mode "no", produces null. I also state this rule in the comment on `conditionOf`, because it is easy to break by accident.

Take snow with a null intensity. Today the code enters the "snow" branch, null is neither "light" nor "regular" nor "unknown" nor "heavy", the log gets "SkyBitmapPicker, rain intensity missing", and the result is "unsupported". Afterwards the result is still "unsupported", but the log gets "WeatherIconPicker, snow intensity missing". With hail the new message says hail, since the text uses the mode itself and not the family of results.

Now take hail with intensity "regular". Today the negated test is false, so the last `else` returns "rain". With the new rules `precipConditionOf` passes the rain strings on, and the "regular" branch returns "rain" as well. An intensity outside the known set, such as "extreme", gives "unsupported" without a message both before and after, because the message is tied to null only.

The modes that are not translated need the same care. With mode "no", no mist type, a visibility of NaN and "overcast" clouds, the present code passes through the `when`, skips the mist and visibility checks and returns "cloudy". Afterwards `precipConditionOf` returns null for "no", the same checks follow, and the cloud mapping returns "cloudy". A mode such as "sleet" with a visibility of 500 still returns "thickMist", and with a visibility of 5000 it still reaches the severe message and returns "unsupported".

The cloud cover at the end is the other part worth separating. It tests "clear" and "fair" through `else if`, attached to the check for an unknown precipitation mode, and then switches to a `when` for the other three values. That chain suggests a connection between precipitation and clouds that is only a matter of order. A small `cloudConditionOf` with one `when` lists the five known values together, and its `else` covers both null and unknown text with "unsupported". The renaming of "overcast" to "cloudy" then stands out as the only value that changes.

I considered putting all of this into a lookup table keyed by mode and intensity. It would need separate entries for "unknown" and "regular", a special case for null because of the log, and another for "snowAndRain", which ignores intensity. A `when` says the same thing with less machinery, and the present code already uses `when` for modes and cloud values. I also leave the surrounding `if`/`else` on the thunderstorm as it is, since flattening it would reindent the mist and visibility checks for no gain in this work.

There is one tempting change that I do not make. A missing intensity could fall back to plain rain or snow, as "unknown" does. That would change the icon people see, and several screens and widgets use this class to choose one, so it deserves its own decision. I also keep the text of the severe message, even though "precipMode missing" describes an unrecognised mode poorly, because the need here concerns only the missing intensity.

The public functions keep their names, parameters and results, and the three helpers are private, so callers need no change. I keep reading the cloud text and the intensity in `conditionOf` and pass them on as values. The helpers then depend only on strings, and the snapshot itself is handled in one place. The parameters are nullable, because the present code already compares the mode, the intensity and the cloud cover with null. The comments have to follow too: the one that speaks of falling through the `when` above would be false, so it describes the null result instead.

A test should pin down the full grid of "rain", "hail" and "snow" against "light", "regular", "unknown", "heavy", null and one unrecognised intensity, with the condition string expected for each. It should also check that "snowAndRain" ignores intensity, that ungraded rain wins over mist, and that "no" and null reach the cloud cover. If the output of `p` can be captured in a test, which still has to be checked, the message for each of the three modes belongs there as well. The five cloud values plus null and an unknown string complete the set.

@@ -2,6 +2,8 @@
  * Turns a weather snapshot into an icon index in two steps. conditionOf reduces the snapshot to
  * one condition string, and iconIndex maps that string to a WeatherIcons value. The day-light flag
  * chooses between two variants only for clear, fair, partly cloudy and mostly cloudy skies.
+ * Inside the first step, precipitation and cloud cover are each translated by a helper of their
+ * own, while conditionOf itself decides which of the checks comes first.
  * pickIcon chains the two steps, pickIconAdjusted renumbers its result, and the class keeps no
  * state between calls.
  */
@@ -75,9 +77,45 @@
 }
 
 /**
+ * Returns null when the mode does not settle the condition: it is absent, no or not a known one.
+ * Hail shares the rain conditions, and snowAndRain is not graded by intensity.
+ */
+private fun precipConditionOf(mode: String?, intensity: String?): String? {
+  return when (mode) {
+    "snowAndRain" -> "snowAndRain"
+    "rain", "hail" -> this.gradedConditionOf(mode, intensity, "lightRain", "rain", "heavyRain")
+    "snow" -> this.gradedConditionOf(mode, intensity, "lightSnow", "snow", "heavySnow")
+    else -> null
+  }
+}
+
+/**
+ * Picks one of the three given conditions by intensity. An unknown intensity counts as regular; a
+ * missing one is logged with the mode and, like any unlisted value, gives unsupported.
+ */
+private fun gradedConditionOf(
+  mode: String?,
+  intensity: String?,
+  light: String,
+  regular: String,
+  heavy: String
+): String {
+  return when (intensity) {
+    "light" -> light
+    "regular", "unknown" -> regular
+    "heavy" -> heavy
+    else -> {
+      if (intensity == null) p("WeatherIconPicker, $mode intensity missing")
+      "unsupported"
+    }
+  }
+}
+
+/**
  * Checks run in a fixed order, so an earlier match wins: thunderstorm, then mixed snow and rain,
  * then rain or hail and snow graded by intensity, then mist, then a visibility distance below
- * 1000, and last the cloud cover.
+ * 1000, and last the cloud cover. Rain, hail or snow whose intensity cannot be graded ends the
+ * checks with unsupported and does not go on to mist or clouds.
  */
 fun conditionOf(actualWeatherCard: MomentWeather?): String? {
   if (actualWeatherCard == null) return null
@@ -91,38 +129,10 @@
     return "thunderstorm"
   } else {
     val intensity = sky.precipitation.intensity
-    if ("snowAndRain" == precipMode) {
-      return "snowAndRain"
-    } else if (precipMode != null) {
-      when (precipMode) {
-        "rain", "hail" -> if ("light" == intensity) {
-          return "lightRain"
-        } else if (intensity != "regular" && intensity != "unknown") {
-          if ("heavy" == intensity) {
-            return "heavyRain"
-          } else {
-            if (intensity == null) p("SkyBitmapPicker, rain intensity missing")
-            return "unsupported"
-          }
-        } else {
-          return "rain"
-        }
-        "snow" -> if ("light" == intensity) {
-          return "lightSnow"
-        } else if (intensity != "regular" && intensity != "unknown") {
-          if ("heavy" == intensity) {
-            return "heavySnow"
-          } else {
-            if (intensity == null) p("SkyBitmapPicker, rain intensity missing")
-            return "unsupported"
-          }
-        } else {
-          return "snow"
-        }
-      }
-    }
-    // A precipitation mode other than rain, hail, snow or snowAndRain falls through the when above
-    // and reaches these checks.
+    val precipCondition = this.precipConditionOf(precipMode, intensity)
+    if (precipCondition != null) return precipCondition
+    // A precipitation mode other than rain, hail, snow or snowAndRain gives null above and reaches
+    // these checks.
     if (mistType != null) return "mist"
     val visibility = actualWeatherCard.visibility.getDistance()
     if (!visibility.isNaN() && visibility < 1000.0f) return "thickMist"
@@ -131,18 +141,22 @@
     if (precipMode != null && precipMode != "no") {
       severe("WeatherIconPicker, precipMode missing")
       return "unsupported"
-    } else if ("clear" == cloudCover) {
-      return "clear"
-    } else if ("fair" == cloudCover) {
-      return "fair"
-    } else if (cloudCover != null) {
-      when (cloudCover) {
-        "mostlyCloudy" -> return "mostlyCloudy"
-        "partlyCloudy" -> return "partlyCloudy"
-        "overcast" -> return "cloudy"
-      }
     }
-    return "unsupported"
+    return this.cloudConditionOf(cloudCover)
+  }
+}
+
+/**
+ * Only overcast changes its name, to cloudy; a missing or unlisted cloud cover gives unsupported.
+ */
+private fun cloudConditionOf(cloudCover: String?): String {
+  return when (cloudCover) {
+    "clear" -> "clear"
+    "fair" -> "fair"
+    "partlyCloudy" -> "partlyCloudy"
+    "mostlyCloudy" -> "mostlyCloudy"
+    "overcast" -> "cloudy"
+    else -> "unsupported"
   }
 }
 
